Feedback can be sent with images the user has already removed. The Base64 data for the images is built once, when the picker returns. If the user then deletes a picture from the grid, the old data is still sent with the feedback. The same stale data goes out if every picture is deleted.

A second problem: a picked image that has no compressed file is turned into an empty or missing entry instead of its real content.

Feedback should carry exactly the pictures shown in the grid at the moment of sending, each read from a file that really exists.

Today the image data for a feedback is built in onActivityResult. After a CHOOSE_REQUEST result, selectList is replaced with the picker's full list and imagePaths is cleared. Then every LocalMedia's getCompressPath() is passed through ImageToBase64.imgToBase64 and the result is appended. After that, imagePaths is never touched again. fksend hands it to impl.request exactly as it was left after the last picker result.

The grid does not work that way. The header comment says selectList is shared by the grid adapter, and setList(selectList) gives the adapter that very list. An image grid with an add slot of this kind normally lets the user delete a picture, and it probably does so by removing from the list it was given, which is selectList itself. So after a deletion, selectList and the grid agree, but imagePaths still holds every picture from the last pick.

Here is an example. The user picks A, B and C, so imagePaths holds three strings for A, B and C. The user then deletes B in the grid. The grid shows A and C, and selectList is probably [A, C]. Pressing send still posts all three strings, B included. If the user deletes all three pictures and sends, the feedback still carries three images even though the screen shows none. The comment on imagePaths promises one entry per item of selectList, and that stops being true as soon as the grid changes.

One fix would be to hook the adapter's delete action and remove the matching entry from imagePaths. That would need a delete callback I would have to check exists on NGridImageAdapter. It would also keep two lists that must be kept in step by hand. The cleaner route is to treat selectList as the only truth and turn it into Base64 at the moment of sending. fksend is the one place that consumes imagePaths, and selectList is already what the grid, the preview and the picker's selectionMedia use. With this change onActivityResult only stores the new selection and refreshes the adapter. fksend rebuilds imagePaths from selectList right before impl.request. With the example above, the send now posts two strings for A and C, and after deleting everything it posts an empty list, which the fksend comment already allows.

The conversion moving later has one consequence I have to check against onDestroy. That method wipes the picker's cache directory, which is where the compressed files live. Its comment reasons that nothing is lost because the images are already in imagePaths by then. After the change, the files are read at send time, while the activity is still alive, so the cache is still there. onDestroy stays as it is, but its comment has to describe the new reason it is safe.

The second weakness is the path that is read. The picker is set up with compress(true) and minimumCompressSize(100), so images under 100 KB are left uncompressed. Depending on the library version, such an image may come back without a compress path. Passing null or an empty path to imgToBase64 then yields nothing useful. The old loop added whatever came back, so a null could end up in the list sent to the server. I will prefer getCompressPath() and fall back to getPath() when it is null or empty, since the original file is then the right thing to send.

If a file still cannot be read, I leave its entry out instead of sending an empty string. That means imagePaths holds one entry per readable item of selectList, in the same order. I am updating the field comment to say exactly that, because "one entry per item" would otherwise overstate it.

The conversion work stays on the main thread, as it was in onActivityResult. The only difference is that it now runs on the send click, and for at most maxSelectNum, three, compressed images that is the same cost moved to a different moment. Blank feedback text still stops before any of this runs, so an empty submission reads no files, and swProgress still runs only when a request is made. The names seen from outside are untouched: the class is still started by name with no extras, and fksend keeps its public signature. The class header, the imagePaths comment, the onDestroy comment and the fksend comment all describe where the Base64 is made, so each is corrected along with the code.

A test should pin down several cases. Pick three images, delete one, and send: exactly two strings reach the request, in grid order. Delete all images and send: an empty list is sent. Pick again after a deletion: the rebuilt list matches the new selection with no leftovers. Send an image with no compressed path: it is read from its original path and not dropped or sent as null. A cancelled picker, where resultCode is not RESULT_OK, must leave the previous selection and what gets sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback text, an optional title and phone number, and up to three images, then
  * hands them to FkPresenterImpl. Images chosen with PictureSelector come back through
- * onActivityResult, where each compressed file is turned into a Base64 string stored in
- * imagePaths; fksend later sends those strings with the text fields. The presenter answers through
+ * onActivityResult, which stores them in selectList. fksend turns every image still in selectList
+ * into a Base64 string in imagePaths, using the compressed file when there is one, and sends those
+ * strings with the text fields, so pictures deleted from the grid are not sent. The presenter answers through
  * the CardCreateInfo callbacks, and showMessage opens PersonFkSucessAct. selectList is shared by
  * the grid adapter, the preview and the picker, so reopening the gallery starts from the current
  * picks. initViews must create and attach the presenter before the send button is wired.
@@ -58,7 +59,8 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Holds Base64 image data, not file paths, one entry per item of selectList in the same order.
+     * Holds Base64 image data, not file paths, one entry per readable item of selectList in the
+     * same order. It is rebuilt from selectList on every send.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     final public static String TAG = "ForumPostAct";
@@ -150,14 +152,7 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调，返回的是完整的已选列表
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    imagePaths.clear();
-                    // 取压缩后的路径转为Base64
-                    for (LocalMedia media : selectList) {
-                        // Reads the compressed file, which the picker produces because
-                        // compress(true) is set.
-                        String base = ImageToBase64.imgToBase64(media.getCompressPath(), null, null);
-                        imagePaths.add(base);
-                    }
+                    // Base64在发送时按当前列表生成，这里只保存已选图片
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     break;
@@ -169,8 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the picker's cache files when the screen closes. By then any chosen images
-        // already live in imagePaths as Base64.
+        // Removes the picker's cache files when the screen closes. The files are only read while
+        // sending, which happens while the screen is still open.
         PictureFileUtils.deleteCacheDirFile(PersonFkAct.this);
     }
 
@@ -230,7 +225,7 @@
 
     /**
      * Only the feedback text is required. Title and phone are sent even when empty, and imagePaths
-     * may be empty if no image was chosen.
+     * may be empty if no image is left in selectList.
      */
     public void fksend() {
         mWords = words.getText().toString();
@@ -240,11 +235,39 @@
         if (isNull(mWords)) {
             showToast("请填写您要反馈的意见");
         } else {
+            // 按当前已选图片重新生成Base64，删除过的图片不会再被发送
+            buildImagePaths();
             impl.request(mWords, imagePaths, mtitle_name, mtl_phone);
             swProgress();
         }
     }
 
+    /**
+     * Rebuilds imagePaths from the images currently in selectList, in the same order. Images whose
+     * file cannot be read are left out instead of being sent as an empty entry.
+     */
+    private void buildImagePaths() {
+        imagePaths.clear();
+        for (LocalMedia media : selectList) {
+            String base = ImageToBase64.imgToBase64(getUploadPath(media), null, null);
+            if (base != null && base.length() > 0) {
+                imagePaths.add(base);
+            }
+        }
+    }
+
+    /**
+     * Prefers the compressed file, but falls back to the original path when the picker left the
+     * image uncompressed, for example because it is under minimumCompressSize.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (path == null || path.length() == 0) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
     @Override
     public void showDialogMsg(CardCreateModel.DataBean.MsgBean MsgBean) {
 
